BaseViewBindingFragment spells several things out more than once. Five lifecycle callbacks are overridden only to write a debug line, the two toast helpers repeat the same call, and the double-click check and finishActivity take more steps than their logic needs. Please cut this repetition so that each behaviour is stated once and the fragment's real work is easier to find. Everything subclasses call must keep its name and result. The debug lines must keep their tag and text, once per transition, but they may move slightly relative to a subclass's own callback code.

What strikes me first is the group of overrides for onDestroy, onPause, onResume, onStart and onStop. Each one calls super and then AppLogger.logDebug with tagName and its own name, and does nothing else. A reader has to go through five method bodies to learn that none of them holds any behaviour.

These overrides cannot simply disappear, because the debug lines are useful when someone follows a fragment through its transitions. What I want is one place that turns a transition into a line. The fragment already has a Lifecycle that reports exactly these five transitions as events, so an observer can map each event to the callback name that is logged today.

The smaller option is a private helper that takes the callback name and calls logDebug. It would keep the timing exactly as it is, but all five overrides would remain, each with a super call and a helper call in place of a super call and a logDebug call. That shortens a few lines without removing the repetition, so I prefer the observer.

The observer has a cost that I accept knowingly. AndroidX Fragment dispatches ON_START and ON_RESUME after the matching callback returns, and ON_PAUSE, ON_STOP and ON_DESTROY before the callback runs. Today the line appears when the subclass reaches its super call. Afterwards, "onResume" follows the whole of a subclass's onResume, and "onPause" precedes the whole of its onPause. The task allows this shift, and only debug output is affected.

Where the observer is registered matters more than it seems. An init block looks convenient, but a fragment instance that is removed and later added again gets a fresh Lifecycle, and an observer attached at construction would stay behind on the old one. The logging would then stop silently for the reused instance. Registering in onCreate avoids this, because onCreate runs again for the new lifecycle, and it also comes before the first ON_START.

Registering there means that ON_CREATE is still delivered to the observer once onCreate returns. The five overrides log nothing for creation, so the mapping must give null for ON_CREATE and the observer must write nothing in that case. An else branch covers ON_CREATE as well as ON_ANY, which is a registration wildcard and not a real transition.

As an example, take a fragment whose tagName is "UserFragment" as it goes from started to resumed and then paused. The present overrides write "onResume" and then "onPause" under that tag. With the observer, ON_RESUME maps to "onResume" and ON_PAUSE maps to "onPause", so the same two lines appear in the same order under the same tag. Only their position relative to the subclass's own statements can differ.

The callbacks onActivityCreated, onDestroyView and onViewCreated keep their overrides and their own log calls. The fragment's Lifecycle has no event for any of them: ON_DESTROY belongs to the fragment and not to its view. Forcing them through the observer would mean inventing events, so I leave them alone.

Subclasses need no adjustment. PadListModelFragment, for instance, calls super.onDestroy() and super.onResume() and overrides onPause. Without the base overrides, those super calls resolve to the implementations in Fragment, which are the ones the base class reaches today anyway. The observer and its registration need nothing from a subclass beyond the super.onCreate call that Fragment already demands.

The toast helpers are a plain case. shortToast and longToast both build a toast from context and str and show it, and they differ only in Toast.LENGTH_SHORT against Toast.LENGTH_LONG. I move the shared call into a private method that takes the duration. The parameter stays nullable, because both public helpers accept a String? today and callers may pass a message that can be null.

In isFastClick, a mutable flag starts as false and is set to true inside an if whose condition already is the answer. I can store that comparison directly. The one thing to respect is the order: the comparison has to be evaluated before lastClickTime is overwritten. Returning the comparison after the assignment would always compare a time with itself and report every click as fast.

With values, suppose lastClickTime is 1000 and a call arrives at 1300. The present code computes 300, finds it below MIN_CLICK_DELAY_TIME, which the comment above gives as 500 ms, sets flag to true, stores 1300 and returns true. The new form stores the result of the same comparison, which is true, then stores 1300 and returns true. For a call at 1900 instead, the gap is 900 and both forms return false and store 1900. The comparison remains strict, so a gap of exactly 500 still counts as a separate click.

finishActivity nests an if inside a let only to decide whether finish should be called. Its condition, not finishing and not destroyed, is the negation of finishing or destroyed, which takeUnless expresses directly. A null activity still short-circuits, an activity in either of those states still yields null and is left alone, and any other activity gets a single finish call. The comment above it remains true as written.

A test is most valuable around the observer. I would drive a small subclass from creation to destruction and check that each of the five names is logged once, and that nothing is logged for creation. I would then remove and re-add the same instance and expect the lines again, which pins down the choice of onCreate. For isFastClick, two immediate calls on a new fragment should give false and then true. AppLogger probably needs a seam or a static mock for the log checks, and I would look into that before writing them.

@@ -18,6 +18,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.core.AppLogger
@@ -50,6 +51,25 @@
 
     //当前Fragment名称
     val tagName: String = this.javaClass.simpleName
+
+    /**
+     * Writes one debug line for each start, resume, pause, stop and destroy of the fragment, named
+     * after the matching callback. Other events, such as ON_CREATE, are not logged.
+     */
+    private val lifecycleLogObserver = LifecycleEventObserver { _, event ->
+        val callbackName = when (event) {
+            Lifecycle.Event.ON_START -> "onStart"
+            Lifecycle.Event.ON_RESUME -> "onResume"
+            Lifecycle.Event.ON_PAUSE -> "onPause"
+            Lifecycle.Event.ON_STOP -> "onStop"
+            Lifecycle.Event.ON_DESTROY -> "onDestroy"
+            else -> null
+        }
+        if (callbackName != null) {
+            AppLogger.logDebug(tagName, callbackName)
+        }
+    }
+
     // 标记Fragment是否销毁了VIew
     var isNotDestroyView = true
 
@@ -76,6 +96,13 @@
      * 初始化数据
      */
     abstract fun initData()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment instance that is removed and added again gets a new Lifecycle, so the
+        // observer is registered here and not once at construction.
+        lifecycle.addObserver(lifecycleLogObserver)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -95,11 +122,6 @@
         return mBinding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        AppLogger.logDebug(tagName, "onDestroy")
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         AppLogger.logDebug(tagName, "onDestroyView")
@@ -110,27 +132,6 @@
         hideLoadingSkeletonRV()
     }
 
-
-    override fun onPause() {
-        super.onPause()
-        AppLogger.logDebug(tagName, "onPause")
-    }
-
-    override fun onResume() {
-        super.onResume()
-        AppLogger.logDebug(tagName, "onResume")
-
-    }
-
-    override fun onStart() {
-        super.onStart()
-        AppLogger.logDebug(tagName, "onStart")
-    }
-
-    override fun onStop() {
-        super.onStop()
-        AppLogger.logDebug(tagName, "onStop")
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -193,13 +194,11 @@
      * false, true and true, because each gap (300, 400) is measured from the call just before it.
      */
     fun isFastClick(): Boolean {
-        var flag = false
         val curClickTime = System.currentTimeMillis()
-        if (curClickTime - lastClickTime < MIN_CLICK_DELAY_TIME) {
-            flag = true
-        }
+        // Compared before lastClickTime is overwritten below.
+        val isFast = curClickTime - lastClickTime < MIN_CLICK_DELAY_TIME
         lastClickTime = curClickTime
-        return flag
+        return isFast
     }
 
     /**
@@ -226,13 +225,17 @@
      * 短暂Toast提示
      */
     fun shortToast(str:String?){
-        Toast.makeText(context, str,Toast.LENGTH_SHORT).show()
+        showToast(str, Toast.LENGTH_SHORT)
     }
     /**
      * 较长Toast提示
      */
     fun longToast(str:String?){
-        Toast.makeText(context, str,Toast.LENGTH_LONG).show()
+        showToast(str, Toast.LENGTH_LONG)
+    }
+
+    private fun showToast(str: String?, duration: Int) {
+        Toast.makeText(context, str, duration).show()
     }
 
     /**
@@ -241,10 +244,6 @@
     open fun finishActivity() {
         // Nothing happens when the fragment has no host activity or the activity is already
         // finishing or destroyed.
-        activity?.let {
-            if (!it.isFinishing && !it.isDestroyed) {
-                it.finish()
-            }
-        }
+        activity?.takeUnless { it.isFinishing || it.isDestroyed }?.finish()
     }
 }
